When GameCircle login fails, the general login-failed message reaches Unity with an empty argument. A script that only listens for that message cannot tell why login failed, and it has no value to report or branch on. The message should carry the failure status.

Every message reaches Unity through `callback(String c)`, which always passes an empty string as the third argument to `UnityPlayer.UnitySendMessage`. In `onServiceNotReady`, the `switch` on `reason` sends the specific callback, and `onLoginFailedCallback` is sent afterwards for every failure that gets past the object-name check. Statuses outside the four named cases only log "Unknown" and then fire the general failure. A Unity script that registers only the general failure handler therefore learns nothing about the cause. For an unlisted status, even a script with all handlers set hears nothing more specific.

I want the general failure message to carry the status. I will add a two-argument `callback(String c, String argument)` that does the name checks and the send. The existing one-argument `callback` will delegate to it with "", so the success message and the four specific messages behave exactly as before. For the argument I use `reason.name()` rather than the `explanation` text. The name is a stable identifier a script can compare against, and it also exists for statuses the `switch` does not list, where `explanation` would only say "Unknown". The log line keeps its current wording.

Take the object name "GameCircle" and a failure reason NOT_AUTHORIZED. Today Unity receives OnNotAuthorized("") and then OnLoginFailed(""). With the change it receives OnNotAuthorized("") and then OnLoginFailed("NOT_AUTHORIZED"). For CANNOT_BIND the general message becomes OnLoginFailed("CANNOT_BIND"). When no object name is set, the early return in `onServiceNotReady` still sends nothing. When the failure method name is empty, the length check in the new `callback` still drops the message.

Unity's SendMessage can probably deliver to a method with either no parameter or one string parameter. If so, existing parameterless OnLoginFailed handlers keep working, but that should be checked on the Unity side. The comments about the empty argument and about the CANNOT_BIND sequence need updating to match. A test should pin down that the general failure carries the status name while the specific callbacks and the success callback still carry "".

@@ -131,12 +131,16 @@
 	}
 
 	static void callback(String c) {
-		// An outcome whose method name was never set is dropped without notice, and each message
-		// carries an empty string as its argument.
+		// Outcome messages without extra detail carry an empty string as their argument.
+		callback(c, "");
+	}
+
+	static void callback(String c, String argument) {
+		// An outcome whose method name was never set is dropped without notice.
 		if (callbackGameObjectName.length() <= 0 || c.length() <= 0)
 			return;
 
-		UnityPlayer.UnitySendMessage(callbackGameObjectName, c, "");
+		UnityPlayer.UnitySendMessage(callbackGameObjectName, c, argument);
 	}
 
 	static class LoginRunnable implements Runnable {
@@ -182,8 +186,9 @@
 							Log.w(tag, "GameCircle login failed: " + explanation);
 							// Every failure that gets past the name check reaches this line, so
 							// CANNOT_BIND sends onCannotBindCallback and then
-							// onLoginFailedCallback.
-							callback(onLoginFailedCallback);
+							// onLoginFailedCallback, the latter with the status name (for
+							// example "CANNOT_BIND") as its argument.
+							callback(onLoginFailedCallback, reason.name());
 						}
 
 						@Override
